The storage class says values are read through its in-memory cache, but consent does not follow that rule. Setting the consent type goes through the cache, while reading it goes straight to the underlying store. The consent value warmed into the cache at start-up is never read by anything. The "drop the entry when null, otherwise store it" cache logic is also written out twice. Consent should be read the same way as every other persistent key, the cache handling should live in one place, and callers should see no difference.

Storage keeps a Hashtable in front of the underlying key/value store for three keys: the UVT key, the database/realtime id key and the P3P key. The constructor clears any key that is not allowed to be stored and then warms the cache by reading each persistent key with getStringOrEmpty. Writes go through putValue, which updates the cache and then writes to the store if the key is allowed. getValue reads only the cache and turns a missing entry into "".

Consent breaks this pattern. setConsentType calls putValue(P3P_KEY, ...), so the cache is updated. getConsentType ignores the cache and calls services.getStringOrEmpty(P3P_KEY) directly. That leaves two read paths for one key. The P3P entry the constructor places in the cache is never used, because the only code that reads that key skips the cache. As far as I know of the program, callers reach the P3P value only through getConsentType and setConsentType. Nobody calls getValue with the P3P key, so the warm-up of that key is wasted work today.

The simplest fix is to have getConsentType pass getValue(P3P_KEY) to ConsentType.fromP3pCookieValue. The P3P key is always allowed, because isKeyAllowed returns true for anything but the UVT key. So putValue always writes it through to the store, and cache and store hold the same value. That should make the two reads equivalent as long as nothing outside this class writes that preference. That is probably true, but it still has to be checked. I prefer this to the other direction suggested by the code, which is to stop caching P3P altogether. That would make P3P a special case in both the constructor and putValue, and it would contradict the class comment that values are read through the cache.

The second problem is duplication. putValue contains an if/else that removes the cache entry for a null value and puts it otherwise. The constructor has its own variant, a null check with a comment saying only non-null values are cached. Both exist for the same reason: Hashtable rejects null values. I want one private helper that holds this rule, documented once, and used by both the warm-up loop and putValue. In the constructor, a null read now goes through a remove on a key that has no entry, which is the same outcome as skipping the put. The explanatory comment moves into the helper's doc, so no stale comment is left behind. I also collapse getValue to a single conditional return. It still returns "" for a missing entry.

Edge cases. setConsentType(null) calls putValue(P3P_KEY, null). That drops the cache entry and writes null to the store. The old getConsentType then read the store through getStringOrEmpty, which presumably gives "". The new one reads getValue, which gives "". Both pass "" to fromP3pCookieValue, so the result is the same. Take a store holding some P3P value v at construction with no later writes. Before, getConsentType parsed v read fresh from the store. After, it parses v from the cache. After setConsentType(t), both versions parse t.getP3pCookieValue(), because putValue writes it to both places.

The UVT handling stays exactly as it is. clearDisallowedKeys still runs before the warm-up, so a disallowed UVT value is erased from the store before it is read. setUvtEnabled still clears only the store and leaves the cache alone. isKeyAllowed is untouched. The persistent key constants, the package-private method signatures, and the values that getValue, getConsentType and putValue return or store are all unchanged, so AndroidCSA, ConsentApi and EventQueue compile and behave as before.

A test should build Storage over a fake Services that starts with a P3P value and check that getConsentType parses it. It should then call setConsentType with another type and check that getConsentType returns that type. Next, setConsentType(null) should give what fromP3pCookieValue("", null) gives. Finally, putValue with null for the database id key should make getValue return "" for it, and the fake store should receive the null write.

@@ -40,11 +40,7 @@
         clearDisallowedKeys();
         // warm up the cache of persistent keys
         for (String prefsKey : persistentKeys) {
-            final String value = services.getStringOrEmpty(prefsKey);
-            if (value != null) {
-                // only non-null values are cached
-                cache.put(prefsKey, value);
-            }
+            cacheValue(prefsKey, services.getStringOrEmpty(prefsKey));
         }
     }
 
@@ -64,16 +60,29 @@
         return true;
     }
 
+    /**
+     * Puts a value into the cache, or drops the cached entry when the value is null, because {@link Hashtable}
+     * does not accept null values.
+     */
+    private void cacheValue(final String key, final String value) {
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the consent type through the same cache as every other persistent key, so that it always agrees
+     * with the last value given to {@link #setConsentType(ConsentType)}.
+     */
     final ConsentType getConsentType() {
-        return ConsentType.fromP3pCookieValue(services.getStringOrEmpty(P3P_KEY), null);
+        return ConsentType.fromP3pCookieValue(getValue(P3P_KEY), null);
     }
 
     final String getValue(final String key) {
-        String value = cache.get(key);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        final String value = cache.get(key);
+        return value == null ? "" : value;
     }
 
     final void setConsentType(final ConsentType consentType) {
@@ -81,11 +90,7 @@
     }
 
     final void putValue(final String key, final String value) {
-        if (value == null) {
-            cache.remove(key);
-        } else {
-            cache.put(key, value);
-        }
+        cacheValue(key, value);
         if (isKeyAllowed(key)) {
             services.putString(key, value);
         }
